The no-op preloader experiment answers every value method with a hard-coded constant: null from H, -1 from a0, true from l0, 5 from b0 and MediaLoader from f0. Only a0 can be varied, and only by subclassing. Anyone who needs an inert experiment with, say, a different b0 or f0 has to implement the whole interface again.

Let whoever creates an instance choose any of these five results, leaving the rest at today's values. Instances must stay immutable, l0 and f0 must never yield null, and a null f0 choice should be rejected immediately. Existing construction and a0 overrides must keep working unchanged.

The class has two halves. The void methods do nothing, and that is the whole point of them. The five value methods are different: each has to answer something, and today the answer is a literal in the method body. H returns null, a0 returns -1, l0 returns true, b0 returns 5 and f0 returns IVideoPreloadManager.Type.MediaLoader. The inert part is reusable as it stands, but the answers are welded to it.

The only opening is a0, which is not marked final. A subclass can therefore change that one number, while H, l0, b0 and f0 are final and closed. I see no reason in the code why a0 alone deserves this. The effect is that somebody who wants a do-nothing experiment with a b0 of 2 cannot start from this class at all and must write out every empty method again.

The cheapest remedy would be to drop final from the other four methods. I decide against it for two reasons. It asks for a new subclass for every combination of answers, which is a lot of ceremony for a few constants. It also lets an override compute something different on each call, and then the class can no longer promise fixed behaviour, which its header comment states as its first property. Choosing values at creation keeps that promise.

Setters on the instance itself would be worse still. The header says the methods can be called in any order, and that holds because nothing changes between calls. With setters, what b0 returns would depend on whether somebody had configured the object yet. I want the results held in final fields that are assigned once, in the constructor.

That leaves the shape of construction. A constructor taking five arguments is possible, but two of them are ints, for a0 and b0, and swapping them would compile without complaint. Most users will probably want to change one or two results and keep the rest. A small nested Builder suits that better: it starts from today's values, and each call names the one result it replaces. I name its methods after the interface methods, such as withB0 and withF0, because those are the names a user already has in front of them, and I do not want to invent meanings for them.

The no-argument constructor has to survive exactly as callers use it. Today it is the implicit one. As soon as I declare any constructor, the implicit one disappears, so I must write it out as public. I know of one place in Java that creates the class directly with no arguments, and one in Kotlin that derives an anonymous object from it, also with no arguments. Both need that constructor and both must get the defaults. It delegates to the other constructor with a fresh Builder, so the default values are written in code once only.

The constructor that takes a Builder is protected rather than private. The class is open for extension today, and a subclass that overrides a0 may reasonably want a different b0 as well. Protected access lets it pass its own Builder up, while ordinary users go through build. The constructor copies the values into the instance's own fields and does not keep the Builder, so reusing or changing a Builder afterwards cannot reach an instance that already exists.

Concretely, take a plain new NoOpPreloaderExperiment(). Under the present lines, b0 gives 5, a0 gives -1, l0 gives true, H gives null and f0 gives MediaLoader. Under the new lines the Builder's initial values are the same five, they are copied into the fields, and each method returns its field, so the answers are identical.

Now take someone who wants b0 to be 2 and l0 to be false. Today there is no way to get that from this class, since both methods are final and return literals. With the new lines, new NoOpPreloaderExperiment.Builder().withB0(2).withL0(false).build() gives 2 from b0 and false from l0, while a0 is still -1, H is still null and f0 is still MediaLoader. The third case is a subclass that overrides a0 to return 3. It gets 3 both before and after, because a0 stays non-final and the override wins over whatever the field holds. I say so in the comment on a0, since a value set through the Builder is silently unused in that situation.

Null needs a decision for each reference result. H returns null today, so null remains a valid choice there and also the default. For l0 the return type is Boolean, and its comment promises that the result unboxes safely. I keep the promise by having the Builder accept a primitive boolean and storing it as one, so a null Boolean cannot be stored at all. The value is still autoboxed on return, just as the literal is now.

For f0 the method always reports a real type at present, and callers may well switch on it or compare it without checking. Allowing a null through would surface far away from the mistake. So withF0 uses Objects.requireNonNull and fails at the line that passed the null. It needs one import from the standard library. This is no general hardening of the class; it only keeps an existing guarantee true now that the value can come from outside.

One small shift is that MediaLoader is now read when an instance is created, where today it is read when f0 is called. If Type is a plain enum, as it probably is, nobody can notice. The instance also carries five fields instead of none, which is negligible for an object of this sort. With every field final, sharing an instance between threads is as safe as before as far as this class goes; a PreloadTask handed in through withH is returned as the same object each time, and its own mutability is the giver's concern.

Several comments become false and have to move with the code. The header says that the class keeps no fields and that each value method returns a constant. The comment on H says callers always get null, the one on a0 says every other result stays fixed, the one on l0 speaks of a literal, the one on b0 says no field or argument can change it, and the one on f0 claims MediaLoader always. I reword each to describe a default that can be replaced at creation, and keep the parts that remain true, such as the remark about a0 being the only non-final method.

A test should first pin the five defaults from the no-argument constructor and from an untouched Builder, because that is what existing callers rely on. It should then set each result alone and check that the other four do not move, which would catch a crossed assignment between a0 and b0. Beyond that I would check that withF0(null) throws a NullPointerException, that changing a Builder after build leaves the earlier instance alone, and that a subclass overriding a0 still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Implements IPreloaderExperiment with fixed behaviour. Every void method has an empty body, and
- * each value method returns a constant: null from H, -1 from a0, true from l0, 5 from b0 and
- * MediaLoader from f0. The class keeps no fields, so instances hold no state and the methods can
- * be called in any order.
+ * each value method returns a result chosen when the instance is created. Unless a Builder says
+ * otherwise, the results are null from H, -1 from a0, true from l0, 5 from b0 and MediaLoader
+ * from f0. All fields are final, so an instance never changes and the methods can be called in
+ * any order.
  */
 package video.preload;
 
@@ -11,7 +12,34 @@
 
 import com.ss.android.ugc.aweme.video.preload.PreloadTask;
 
+import java.util.Objects;
+
 public class NoOpPreloaderExperiment implements IPreloaderExperiment {
+    private final PreloadTask resultOfH;
+    private final int resultOfA0;
+    private final boolean resultOfL0;
+    private final int resultOfB0;
+    private final IVideoPreloadManager.Type resultOfF0;
+
+    /**
+     * Creates an instance that returns the default result from every value method.
+     */
+    public NoOpPreloaderExperiment() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the results out of the builder, so later calls on the builder do not affect this
+     * instance.
+     */
+    protected NoOpPreloaderExperiment(Builder builder) {
+        resultOfH = builder.resultOfH;
+        resultOfA0 = builder.resultOfA0;
+        resultOfL0 = builder.resultOfL0;
+        resultOfB0 = builder.resultOfB0;
+        resultOfF0 = builder.resultOfF0;
+    }
+
     /**
      * Like every void override below, this ignores the call and returns at once.
      */
@@ -148,11 +176,11 @@
     }
 
     /**
-     * Callers always get null here, never a PreloadTask.
+     * Callers get the PreloadTask given to the Builder, or null when none was given.
      */
     @Override
     public final PreloadTask H() {
-        return null;
+        return resultOfH;
     }
 
     @Override
@@ -197,21 +225,22 @@
     }
 
     /**
-     * This is the only method here not marked final, and the class itself is not final, so a
-     * subclass can return something other than -1 while every other result stays fixed.
+     * Returns -1 unless the Builder was given another value. This is the only method here not
+     * marked final, and the class itself is not final, so a subclass can also override it; the
+     * Builder's value is then unused.
      */
     @Override
     public int a0() {
-        return -1;
-    }
-
-    /**
-     * The literal true is autoboxed, so callers receive a non-null Boolean that unboxes without
-     * error.
+        return resultOfA0;
+    }
+
+    /**
+     * Returns true unless the Builder was given false. The primitive field is autoboxed, so
+     * callers receive a non-null Boolean that unboxes without error.
      */
     @Override
     public final Boolean l0() {
-        return true;
+        return resultOfL0;
     }
 
     @Override
@@ -260,11 +289,11 @@
     }
 
     /**
-     * Returns a fixed 5; no field or argument can change it.
+     * Returns 5 unless the Builder was given another value.
      */
     @Override
     public final int b0() {
-        return 5;
+        return resultOfB0;
     }
 
     @Override
@@ -313,10 +342,53 @@
     }
 
     /**
-     * Always reports the MediaLoader type, regardless of any other call.
+     * Reports the MediaLoader type unless the Builder was given another one; never null.
      */
     @Override
     public final IVideoPreloadManager.Type f0() {
-        return IVideoPreloadManager.Type.MediaLoader;
+        return resultOfF0;
+    }
+
+    /**
+     * Collects the results for a new instance. Any result that is not set keeps its default.
+     */
+    public static final class Builder {
+        private PreloadTask resultOfH = null;
+        private int resultOfA0 = -1;
+        private boolean resultOfL0 = true;
+        private int resultOfB0 = 5;
+        private IVideoPreloadManager.Type resultOfF0 = IVideoPreloadManager.Type.MediaLoader;
+
+        public Builder withH(PreloadTask result) {
+            resultOfH = result;
+            return this;
+        }
+
+        public Builder withA0(int result) {
+            resultOfA0 = result;
+            return this;
+        }
+
+        public Builder withL0(boolean result) {
+            resultOfL0 = result;
+            return this;
+        }
+
+        public Builder withB0(int result) {
+            resultOfB0 = result;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException for null, because f0 always reports a type.
+         */
+        public Builder withF0(IVideoPreloadManager.Type result) {
+            resultOfF0 = Objects.requireNonNull(result);
+            return this;
+        }
+
+        public NoOpPreloaderExperiment build() {
+            return new NoOpPreloaderExperiment(this);
+        }
     }
 }
